A damaged prescription export is imported as if it were sound. When the file ends before all announced detail rows have arrived, the prescription is stored with drugs missing and nothing says so. When the detail count is unreadable text, the following detail rows are taken for prescriptions. A row with too few columns fails on a bare array index, after part of its prescription may already be stored.

In these cases the import should stop with an error giving the line number and the reason, and store nothing of the affected prescription. Earlier prescriptions stay stored, and sound exports must import exactly as now.

The loop in execute handles one line per pass and uses hukuFlag to decide whether that line is a prescription or a detail. A prescription is created as soon as its own line has been mapped. Only after that does the code look at column 16 to learn how many details should follow. Everything known about the shape of the file lives in three local variables, and nobody consults them once readLine returns null.

That is the cause of the silent loss. Take a file whose first line announces 3 details and which stops after two of them. Under the present lines the prescription is created, two details are created with sub numbers 1 and 2, and the loop ends with hukuFlag still false, hukuyakuSubCnt at 3 and insertedSubCnt at 2. The method returns normally, so a patient's record is one drug short and looks finished. For medication data I consider that worse than a failed import.

The second case is an unreadable count. The comment at the count says that a zero or unparsable value keeps the loop in header mode. For zero that is right. For a text like "x2" it means the two details that follow are mapped as prescriptions: their first field is read as a patient code and their column 7 as an old prescription ID, which also puts a false pair into mapHukuyakuID. Depending on what those fields hold, this may run through without any complaint.

The third case does fail today, but badly. A detail row must reach column 34, because that column is read without looking at the length, and a prescription row must reach column 16. A narrower row ends in an ArrayIndexOutOfBoundsException that names an index and no line. By then the prescription has already been created if the short row is a detail, and it can have been created even when the short row is the prescription itself, since the count is read after the create.

All three share one remedy: treat a prescription and its details as a unit, read the whole unit, check it, and only then store it. So execute becomes a loop over prescriptions. It reads a row, checks its width, works out the count, collects that many detail rows, and then does the mapping and the creates. The flag and both counters disappear, because the position in the file now follows from the structure of the code.

The smaller alternative is a test of hukuFlag after the loop that throws if it is still false. It would report the early end, but by then the incomplete prescription is stored and its ID pair is in the map. It would also do nothing for the other two cases. The larger alternative is to read and check the entire file before storing anything. That would keep a damaged file out altogether, but it holds every row in memory and changes what happens to the sound prescriptions ahead of the damage. Holding one prescription at a time is enough for the promise I want to make.

With the new lines the first example reads the prescription and two rows, finds no third, and throws an IOException whose text ends in "line 3: the file ends after 2 of 3 detail rows of the prescription on line 1". No create has run for that prescription, no new ID has been requested, nothing is added to mapHukuyakuID, and subNo_ has not moved. The count "x2" on line 1 gives "line 1: unreadable detail count" with the text in quotes, again before any ID is requested.

The width limits have to match exactly what the mapping reads, otherwise I would turn away rows that import today. For a prescription the limit is 17 fields, since column 16 is always read. For a detail it is 35, since column 34 is always read. Any row below its limit already throws at present, so the check refuses no row that currently gets through; it only refuses it earlier and with a usable message. Column 17 of a prescription remains optional under the same 17<values.length test. I note the detail limit beside the read of column 34 as well, because whoever adds another unconditional column has to raise it.

The count needs some care. An empty field counts as no details, as does a plain zero, and a negative number goes on meaning the same. I only refuse a count when Common.getParseInt gives nothing positive, the trimmed text is not empty, and HukuyakuUtil.objToInt cannot read it either. I expect objToInt to return null for text that is not a number, which still deserves a quick check in the utility. Because the positive result of getParseInt is accepted first, any count that works now keeps working.

One kind of damage stays undetected: a count that is readable but too small. The surplus detail would still be taken as a prescription. I could refuse prescription rows that are as wide as a detail, but nothing here says how wide a prescription row may be, and a guess could block a valid export. The opposite error, a count that is too large, is usually caught, because the next prescription row then stands where a detail is expected and is probably narrower than 35 fields.

For sound files the order of effects must not move. For each prescription the new ID is still requested with the remapped patient code and the old column 7 value, then the pair goes into the map, then the prescription is created, then its details in file order. Because prescriptions are processed one after another, the next ID is requested only after the previous prescription and its details are stored, which matters if VersionUpIDManager looks at the table. Sub numbers continue across the whole file through subNo_ as before.

I choose IOException because the fault lies in the input and execute already declares Exception, so its signature stays the same. HukuyakuVersionup constructs this class with the same five arguments and is unaffected by that. What does differ for the code that runs the import is that an early end of file now raises an error where it used to return, and that a narrow row raises a checked type instead of a runtime one. Whether the surrounding code shows the message or merely aborts still has to be checked.

The reading helpers declare Exception rather than IOException, since I only know that Common.parseTabStr is called where Exception is allowed. The line number is an instance field beside subNo_, because both the row reader and the error text need it. Unlike subNo_, it is set back to zero at the start of execute, so that it always refers to the file being read. A blank line counts as a line too, so the number matches what an editor shows.

Tests should pin the early end with a count of 3 and two details, asserting the message and that neither a prescription nor a detail of that unit is stored, while a complete prescription ahead of it is. Further cases are a detail of 34 fields refused and one of 35 accepted, a prescription of 16 fields refused and one of 17 accepted, the count "x2" refused, and empty and "0" counts followed directly by another prescription. A sound file with two prescriptions of two details each should give sub numbers 1 to 4 and the same ID map as now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds prescriptions and their drug-detail rows from a tab-separated export in which each
- * prescription line is followed by the number of detail lines given in its column 16. A flag
- * switches the loop between header mode and detail mode. Each header receives a new ID from
+ * prescription line is followed by the number of detail lines given in its column 16. All rows of
+ * one prescription are read and checked before any of them is stored; a file that ends early, a
+ * row with too few columns or an unreadable count stops the import with an IOException that gives
+ * the line number. Each header receives a new ID from
  * VersionUpIDManager, and the old-to-new pair is kept in a map that callers read through
  * getHukuyakuIDMap. Patient codes are remapped through patientMap. Detail rows take the current
  * prescription ID plus a running sub number that is shared across the whole file.
@@ -10,13 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,23 @@
 	private int subNo_ = 1; // 処方薬詳細識別子用
 
 	/**
+	 * Fields a prescription row must have: the detail count in column 16 is the last one that is
+	 * always read.
+	 */
+	private static final int HEADER_MIN_COLUMNS = 17;
+
+	/**
+	 * Fields a detail row must have: column 34 is the last one that is read without looking at the
+	 * row length.
+	 */
+	private static final int DETAIL_MIN_COLUMNS = 35;
+
+	/**
+	 * Number of the line read last, counted from 1; execute sets it back to 0 for each file.
+	 */
+	private int lineNo_ = 0;
+
+	/**
 	 * ＜旧処方＞ID管理マップ (KEY:旧ID , VALUE:新ID)
 	 */
 	private Map<Integer, Integer> hukuIdMap = new HashMap<Integer, Integer>();
@@ -76,76 +98,100 @@
 		HukuyakuJpaController hukuyakuJpaController = new HukuyakuJpaController();
 		HukuyakuSubJpaController hukuyakuSubJpaController = new HukuyakuSubJpaController();
 
-		boolean hukuFlag = true; // 処方／処方薬詳細の切替用フラグ（初期値はtrue：処方）
-		int hukuyakuSubCnt = 0; // 処方薬詳細の件数を保持
-		int insertedSubCnt = 0;
-		// The ID is kept across loop iterations because the detail lines that follow a header need
-		// the header's new ID.
-		int hukuyakuId = 0;
-		String line;
-		while ((line = in.readLine()) != null) {
-
-			final String[] values = Common.parseTabStr(line);
-			if (hukuFlag) {
-				// 処方パラメータセット
-				int patCD = Common.getParseInt(values[0]);
-				if (patientMap.get(patCD) != null)
-					patCD = patientMap.get(patCD).intValue();
-
-				hukuyakuId = Common.getParseInt(values[7]); // key:HKYK_RCPID旧id
-				int oldHukuID = hukuyakuId;
-				// Column 17 exists only when the line has at least 18 fields; otherwise the
-				// column-7 ID is used as the old key.
-				if(17<values.length){// hukuversionの値がある場合
-
-					oldHukuID = Common.getParseInt(values[17]); // hukuversion
-				}
-
-				// The new ID is requested with the already remapped patient code and the old
-				// column-7 ID.
-				int newHukuID = VersionUpIDManager.getNewHukuyakuID(patCD, hukuyakuId);
-				mapHukuyakuID.put(Integer.valueOf(oldHukuID), Integer.valueOf(newHukuID));
-				hukuyakuId = newHukuID; // key:HKYK_RCPID新id
-
-				Hukuyaku hukuyaku = new Hukuyaku();
-				setHukuyakuBean(hukuyaku, values, hukuyakuId);
-
-				// setHukuyakuBean fills the patient code from the raw values[0], so the remap is
-				// applied again here. For example, if patientMap maps 5 to 12, the stored code is
-				// 12; codes with no entry stay unchanged.
-				Integer code2 = patientMap.get(hukuyaku.getPatientCd());
-				if(code2 !=null){
-
-					hukuyaku.setPatientCd(code2.intValue());
-				}
-				hukuyakuJpaController.create(hukuyaku);
-
-				// 処方薬詳細に切り替え
-				hukuyakuSubCnt = Common.getParseInt(values[16]); // 処方サブ件数：処方薬詳細をhukuyakuSub回分作る
-				// When the count is zero or unparsable, the loop stays in header mode and the next
-				// line is read as another prescription.
-				if (0 < hukuyakuSubCnt) {
-					hukuFlag = false;
-					insertedSubCnt = 0;
-				}
-			} else {
-				// 処方薬詳細パラメータセット
+		lineNo_ = 0;
+		String[] values;
+		while ((values = readRow(in)) != null) {
+
+			// 処方１件分の行をすべて読み込み、揃っている場合のみ登録する
+			checkColumns(values, HEADER_MIN_COLUMNS, "prescription");
+			final List<String[]> detailRows = readDetailRows(in, parseDetailCount(values[16]));
+
+			// 処方パラメータセット
+			int patCD = Common.getParseInt(values[0]);
+			if (patientMap.get(patCD) != null)
+				patCD = patientMap.get(patCD).intValue();
+
+			int hukuyakuId = Common.getParseInt(values[7]); // key:HKYK_RCPID旧id
+			int oldHukuID = hukuyakuId;
+			// Column 17 exists only when the line has at least 18 fields; otherwise the column-7
+			// ID is used as the old key.
+			if(17<values.length){// hukuversionの値がある場合
+
+				oldHukuID = Common.getParseInt(values[17]); // hukuversion
+			}
+
+			// The new ID is requested with the already remapped patient code and the old column-7
+			// ID.
+			int newHukuID = VersionUpIDManager.getNewHukuyakuID(patCD, hukuyakuId);
+			mapHukuyakuID.put(Integer.valueOf(oldHukuID), Integer.valueOf(newHukuID));
+			hukuyakuId = newHukuID; // key:HKYK_RCPID新id
+
+			Hukuyaku hukuyaku = new Hukuyaku();
+			setHukuyakuBean(hukuyaku, values, hukuyakuId);
+
+			// setHukuyakuBean fills the patient code from the raw values[0], so the remap is
+			// applied again here. For example, if patientMap maps 5 to 12, the stored code is 12;
+			// codes with no entry stay unchanged.
+			Integer code2 = patientMap.get(hukuyaku.getPatientCd());
+			if(code2 !=null){
+
+				hukuyaku.setPatientCd(code2.intValue());
+			}
+			hukuyakuJpaController.create(hukuyaku);
+
+			// 処方薬詳細パラメータセット
+			for (String[] detailValues : detailRows) {
 				HukuyakuSub hukuyakuSub = new HukuyakuSub();
-				int subNo = subNo_;
-				setHukuyakuSubBean(hukuyakuSub, values, hukuyakuId, subNo);
+				setHukuyakuSubBean(hukuyakuSub, detailValues, hukuyakuId, subNo_);
 				subNo_++;
 
 				hukuyakuSubJpaController.create(hukuyakuSub);
-
-				// 処方の切替チェック
-				if (hukuyakuSubCnt <= ++insertedSubCnt) {
-					hukuFlag = true;
-					hukuyakuSubCnt = 0;
-					insertedSubCnt = 0;
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	// --- 行読み込みメソッド群
+
+	/**
+	 * Returns the fields of the next line, or null at the end of the file.
+	 */
+	private String[] readRow(BufferedReader in) throws Exception {
+		final String line = in.readLine();
+		if (line == null)
+			return null;
+		lineNo_++;
+		return Common.parseTabStr(line);
+	}
+
+	/**
+	 * Reads the detail rows that belong to the prescription row read last. A count of zero or less
+	 * reads nothing, so the next line is taken as another prescription.
+	 */
+	private List<String[]> readDetailRows(BufferedReader in, int count) throws Exception {
+		final int headerLineNo = lineNo_;
+		final List<String[]> rows = new ArrayList<>();
+		while (rows.size() < count) {
+			final String[] values = readRow(in);
+			if (values == null) {
+				throw damaged("the file ends after " + rows.size() + " of " + count
+						+ " detail rows of the prescription on line " + headerLineNo);
+			}
+			checkColumns(values, DETAIL_MIN_COLUMNS, "detail");
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	private void checkColumns(String[] values, int minColumns, String rowKind) throws IOException {
+		if (values.length < minColumns) {
+			throw damaged("a " + rowKind + " row needs at least " + minColumns
+					+ " columns but has " + values.length);
+		}
+	}
+
+	private IOException damaged(String reason) {
+		return new IOException("Damaged prescription export, line " + lineNo_ + ": " + reason);
 	}
 
 	// <HUKUYAKU> Mdb.HUKUDF
@@ -186,6 +232,8 @@
 	}
 
 	// <HUKUYAKUSYOSAI> Mdb.HUKUSDF
+	// Columns up to 34 are read without a length check, so the caller has to refuse rows with fewer
+	// than DETAIL_MIN_COLUMNS fields first.
 	private void setHukuyakuSubBean(HukuyakuSub hukuyakuSub, String[] values,
 			int hukuyakuId, int subNo) {
 		// 主キー設定
@@ -284,6 +332,8 @@
 		hukuyakuSub.setJisanyakuBikou(Validate.cutStringByByteLength(Common.decodeTsvValueAsToReturnCode(values[31]), 64)); // 処方薬詳細:自家薬備考
 		hukuyakuSub.setHyoubouyakkou(Validate.cutStringByByteLength(values[32], 80));
 		hukuyakuSub.setIsSaiyou(VersionupUtil.getTrancateText(values[33], 16));
+		// Column 34 is the last one every detail row must have. DETAIL_MIN_COLUMNS has to grow when
+		// a later column is read without a length check.
 		int isChange; // 剤用区分
 		isChange = (Common.getBooleanAsIntTwoMeanFalse(values[34]) == 1) ? 100 : 104;
 
@@ -341,6 +391,20 @@
 
 	// --- データ変換メソッド群
 
+	/**
+	 * Converts the detail count of a prescription row. An empty field means no details, but text
+	 * that is not a number is refused, because the detail rows after it would otherwise be taken
+	 * for prescriptions.
+	 */
+	private int parseDetailCount(String value) throws IOException {
+		final int count = Common.getParseInt(value); // 処方サブ件数
+		final String text = value.trim();
+		if (count <= 0 && text.length() > 0 && HukuyakuUtil.objToInt(text) == null) {
+			throw damaged("unreadable detail count \"" + value + "\"");
+		}
+		return count;
+	}
+
 	public static String convertKisyoNeruData(String value) {
 		// Values are cut to 7 characters, and an empty result becomes "0" so that the timing
 		// fields are never blank.
